When the server refuses input, the text users see is unreliable. A raw system sentence starting with "The ", which is hidden as the reply's message, still appears when it arrives as a field error, and so does overlong text. If the first field's first entry is blank, useful messages after it are lost. An invalid_request reply loses its field errors unless its status is 422. Whitespace-only messages can appear as empty text. Users should get the first readable reason, trimmed and held to one standard wherever it came from, with non-text entries ignored and today's generic wording otherwise.

The rule for what counts as showable text exists today, but it guards only one door. The reply's "message" is shown when it is non-empty, at most 300 characters long and does not start with "The ". The 422 branch reads a second piece of server text, the first entry of the first field under "errors", and asks of it only that it is not blank. Both strings come from the same server and land in the same place on screen, so two standards make no sense.

The gap matters most in the commonest shape of a validation reply, where the summary probably repeats the first field error. Take status 422 with message "The pin field is required." and the same sentence in the list for pin. The message check refuses it, no error code matches, and the 422 branch then returns that very sentence. The filter has done its work and the user reads the English text anyway. With one shared rule the sentence is refused both times, and the user gets the fallback followed by the existing Thai wording about input that did not pass.

The second fault is how little of "errors" is looked at. The present lines take one key from the iterator and entry 0 of its list, and a blank there goes straight to the generic text. With errors of {"pin":[""],"note":["ใส่เหตุผล"]} and an iterator that yields pin first, the user sees the generic sentence although the server explained exactly what to do. Under the new lines the blank is passed over and the answer is "ใส่เหตุผล".

This second fault becomes more important once the first is mended. If I only applied the "The " rule to the single entry being read, a raw sentence on the first field would hide a good Thai message on the second. So the stricter rule and the wider search belong together: refuse what is unfit, then keep looking until something fit turns up or the fields run out.

The third gap is invalid_request. That code is mapped to null on purpose, so it falls through to the status, and only a 422 goes on to read "errors". The same refusal sent as a 400 therefore ends in a status text that knows nothing of the field. The code itself says the input was bad, so it is reasonable to consult the field messages there and fall through only when none can be shown.

I considered reading "errors" before the error codes for every reply, which would be simpler to state. I prefer not to, because the fixed texts for codes such as employee_not_found tell the user what to do next, and a field message could displace them. Limiting the lookup to invalid_request and 422 leaves those texts winning as they do now. The server's own message also keeps its place in front of everything.

There is one shift in precedence to accept knowingly. An invalid_request reply with status 409 and a usable field message now gives that field message, where today it gives the text about someone else having already done the item. I think the field message is the truer one, since the code names the input as the problem. Without a usable field message the 409 text still applies.

For the shared rule I trim first and then test. A message of a few spaces passes isNotEmpty today, so it can be returned as a visually empty error, provided JsonUtil.optStringOrNull hands it over untouched, which still has to be checked. A leading space also lets " The given data" past the prefix test. Trimming settles both, and it means that the 300 limit counts the text itself and not stray line breaks around it. A message with padding is returned without it.

The shape of a field's value needs some care too. optJSONArray gives null for a field that holds a bare string, so {"errors":{"pin":"สั้นไป"}} falls to the generic text now. Accepting a string beside a list costs one branch and loses nothing. Inside a list, optString can turn a non-string into text, so a JSON null may show up as the word null on some versions of the library. Taking only real strings avoids that, at the price that a bare number in the list is no longer shown, which would hardly be a message anyway.

The search is a lazy sequence over the keys and their entries, ending at the first showable text. The order stays whatever the key iterator yields, and I do not sort it or promise more than that, because the library may not keep the order of the document. Joining all the messages into one string is another possibility, but the result goes into a single outcome text or a small text view, so one clear reason is the better fit.

Callers need no change. The binding code passes its own fallback when tying a device to an employee or releasing it, and the schedule code puts the result into a view, so both just receive a better string. The signature of errorMessage stays as it is, and the limit and the prefix become private names in the companion object, so that the rule is written down once.

Two comments go stale and have to follow. The opening description says that errorMessage goes from message to code to status, with no word about field messages, and the note above the code table lists invalid_request among the codes that always fall through. Both should say when a field message is used, otherwise the next reader will take the table at its word.

Tests should pin the 422 with the same "The " sentence in both places giving the generic wording, the blank pin followed by a readable note, and a bare string field. They should also cover invalid_request with a status other than 422, with and without a usable field, and a whitespace-only message. For the limit, a field message of exactly 300 characters is shown and one of 301 is not. A last case should confirm that employee_not_found keeps its fixed text when "errors" is present too.

@@ -2,8 +2,10 @@
  * Wraps ApiClient calls so each reply becomes a JsonResponse, and turns failed replies into
  * messages for the user. GET and POST requests run on the IO dispatcher, and parseResponse keeps
  * the status code, an object or array body, and the "error" code. errorMessage checks three things
- * in turn: the server's "message", then fixed text for each known error code, then text for each
- * HTTP status. extractItems pulls the list of records out of either a bare array body or an array
+ * in turn: the server's "message", then fixed text for each known error code (a field message for
+ * invalid_request), then text for each HTTP status, where 422 also prefers a field message. Server
+ * text that is blank, too long or a raw system message is never shown, wherever it came from.
+ * extractItems pulls the list of records out of either a bare array body or an array
  * stored under a key in an object body.
  */
 package app.punch
@@ -37,14 +39,12 @@
     }
 
     fun errorMessage(response: JsonResponse, fallback: String): String {
-        val parsed = response.body?.let { JsonUtil.optStringOrNull(it, "message") }
-        // Show the server's own message unless it is empty, too long or a raw system message starting with "The ".
-        if (parsed != null && parsed.isNotEmpty() && parsed.length <= 300
-            && !parsed.startsWith("The ")
-        ) return parsed
+        // The server's own message comes first, as long as it is fit to show.
+        val serverMessage = showableText(response.body?.let { JsonUtil.optStringOrNull(it, "message") })
+        if (serverMessage != null) return serverMessage
 
-        // Codes mapped to null, which includes invalid_request and any unlisted code, fall through
-        // to the HTTP status check below.
+        // Unlisted codes, and invalid_request when no field message can be shown, give null and
+        // fall through to the HTTP status check below.
         when (response.errorCode) {
             "day_locked" -> "วันนั้นอยู่ในงวดเงินเดือนที่ปิดแล้ว แก้ไม่ได้"
             "invalid_pin" -> "PIN ไม่ถูกต้อง — ลองใหม่ ถ้าลืมให้หัวหน้าตั้ง PIN ใหม่ให้"
@@ -59,7 +59,7 @@
             "not_found" -> "ไม่พบใบนี้ในสาขาของเครื่อง (ถูกยกเลิก หรือเป็นของสาขาอื่น) — กดรีเฟรช"
             "already_decided" -> "ใบนี้ถูกตัดสินไปแล้วโดยคนอื่น — กดรีเฟรชเพื่อดูผลล่าสุด"
             "employee_not_found" -> "หาพนักงานคนนี้ในสาขาของเครื่องไม่เจอ (ลาออก/ย้ายสาขา?) — ตรวจในระบบหลังร้าน"
-            "invalid_request" -> null
+            "invalid_request" -> fieldMessage(response)
             else -> null
         }?.let { return it }
 
@@ -70,21 +70,47 @@
             403 -> "บัญชีนี้ไม่มีสิทธิ์ทำรายการนี้ — ให้ผู้ดูแลระบบเพิ่มสิทธิ์ให้ก่อน"
             404 -> "${fallback} — เซิร์ฟเวอร์ยังไม่มีเมนูนี้ (อัปเดตระบบหลังร้านก่อน)"
             409 -> "${fallback} — มีคนอื่นทำรายการนี้ไปแล้ว กดรีเฟรชเพื่อดูสถานะล่าสุด"
-            422 -> {
-                // Takes the first message of the first field that the errors object's key iterator
-                // yields, so {"errors":{"pin":["too short"]}} gives "too short", while a blank or
-                // missing message falls back to the generic text.
-                val firstError = response.body?.optJSONObject("errors")?.let { errs ->
-                    errs.keys().asSequence().firstOrNull()?.let { k -> errs.optJSONArray(k)?.optString(0) }
-                }?.takeIf { it.isNotBlank() }
-                firstError ?: "${fallback} — ข้อมูลที่กรอกไม่ผ่านการตรวจ ตรวจแล้วส่งใหม่"
-            }
+            // The generic text is used only when no field has a message fit to show.
+            422 -> fieldMessage(response)
+                ?: "${fallback} — ข้อมูลที่กรอกไม่ผ่านการตรวจ ตรวจแล้วส่งใหม่"
             429 -> "ส่งคำขอถี่เกินไป รอสักครู่แล้วลองใหม่"
             in 500..599 -> "${fallback} — เซิร์ฟเวอร์ขัดข้อง (${response.code}) แจ้งผู้ดูแลระบบพร้อมเวลาที่กด"
             // Status 0 gets a message that includes the client's connectionDetail(0) text.
             0 -> "${fallback} — ต่อเซิร์ฟเวอร์ไม่ได้ (${api.connectionDetail(0)}) ลองใหม่เมื่อเน็ตกลับมา"
             else -> "${fallback} (HTTP ${response.code})"
         }
+    }
+
+    /**
+     * Trims server text and returns it if a user can be shown it, or null if it is missing, blank,
+     * too long or a raw system message.
+     */
+    private fun showableText(text: String?): String? =
+        text?.trim()?.takeIf {
+            it.isNotEmpty() && it.length <= MAX_TEXT_LENGTH && !it.startsWith(SYSTEM_TEXT_PREFIX)
+        }
+
+    /**
+     * Returns the first showable message in the "errors" object, or null if there is none. Fields
+     * are tried in the order the key iterator yields them, and every message of a field is tried
+     * before the next field, so {"errors":{"pin":[""],"note":["too short"]}} gives "too short".
+     */
+    private fun fieldMessage(response: JsonResponse): String? {
+        val errors = response.body?.optJSONObject("errors") ?: return null
+        return errors.keys().asSequence()
+            .flatMap { key -> messagesOf(errors.opt(key)) }
+            .mapNotNull { showableText(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * A field holds either a list of messages or a single string. Anything that is not text, such
+     * as a JSON null, is left out.
+     */
+    private fun messagesOf(value: Any?): Sequence<String> = when (value) {
+        is JSONArray -> (0 until value.length()).asSequence().mapNotNull { value.opt(it) as? String }
+        is String -> sequenceOf(value)
+        else -> emptySequence()
     }
 
     private fun parseResponse(res: ApiResponse): JsonResponse {
@@ -104,6 +130,12 @@
     fun extractItems(res: JsonResponse, vararg keys: String) = Companion.extractItems(res, *keys)
 
     companion object {
+        // Longer server text is not written for the user and would not fit on the screen.
+        private const val MAX_TEXT_LENGTH = 300
+
+        // Raw system messages are English sentences that start like this.
+        private const val SYSTEM_TEXT_PREFIX = "The "
+
         fun extractItems(res: JsonResponse, vararg keys: String): List<JSONObject> {
             // A top-level array body is returned before any key is checked.
             if (res.array != null) return JsonUtil.toList(res.array)
